Cancelling the chapter type popup does nothing when no listener has been set: the tap is swallowed and the popup stays on screen, although tapping the backdrop in the same situation closes it. Cancel should always close the popup, just as the backdrop does. Behaviour with a listener set should stay as it is, and the two chapter buttons should keep waiting for a listener.

The popup has two views for leaving without a choice, and they disagree. The click handler on `ll`, the `rlContainer` view, calls `popupWindow.dismiss()` unconditionally. The handler on `tvSave`, which is the `tvCancel` view, dismisses only inside `if (listener != null && listener != null)`. The repeated test adds nothing, and even a single one is misplaced, because that branch never calls the listener. Closing the window needs only `popupWindow`. The guard looks carried over from a handler that does have something to report, and the field comment records the result as if it were intended.

Take a popup shown with `listener` still null. A tap on `tvCancel` today enters the handler, finds the condition false and returns with the window open; a tap on `rlContainer` dismisses it. With the new wiring both taps reach `popupWindow.dismiss()`. With a listener set, cancel already dismisses today and still does, and neither path makes a chapter callback, so the caller learns of the close through `onDismiss` alone, as the comment there promises.

I could simply drop the condition, but that would leave two identical anonymous classes for one action, which would leave them able to drift apart. Naming the backdrop handler `closeListener` and giving it to both views makes cancel and backdrop the same by construction. The handler takes nothing from the view beyond passing `v` to `NBSActionInstrumentation`, so sharing is safe for the popup. The instrumentation still receives the view that was tapped, but its second argument is now the same object for both; whether its reports tell clicks apart by that argument still has to be checked.

I leave the chapter buttons alone. They carry a choice, and closing on such a tap with nobody to receive it would lose that choice silently; keeping the popup open lets the user tap again once a listener is set. Cancel has no such payload, so there is nothing to wait for. The comment on the `listener` field has to change with this, since it currently lists `tvCancel` among the views that do nothing while the field is null. I also word it to give the reason the chapter buttons still wait.

The one edge is the dismiss callback running with no listener. The backdrop can already cause that today, so the callback probably copes with a null field, and cancel adds no new state. A listener set only after such a cancel hears nothing about that close, which matches the backdrop. A test should show the popup without a listener, click `tvCancel` and expect the window to be gone, then repeat with a listener and expect exactly one `onDismiss` and no chapter callback. A third case should click a chapter button without a listener and expect the popup to remain showing.

@@ -23,8 +23,8 @@
     private final Context context;
     private View anchor;
     /**
-     * While this is null, the two chapter buttons and the tvCancel view do nothing and the popup
-     * stays open; rlContainer still closes it.
+     * While this is null, the two chapter buttons do nothing and the popup stays open, so that no
+     * choice is silently lost; tvCancel and rlContainer still close it.
      */
     private ChapterTypeListener listener;
 
@@ -44,16 +44,17 @@
         final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tvSubChapter = (TextView) root.findViewById(R.id.tvSubChapter);
         View ll = root.findViewById(R.id.rlContainer);
-        // Closes with no choice made, whether or not a listener is set, so the caller sees only
-        // onDismiss.
-        ll.setOnClickListener(new View.OnClickListener() {
+        // Shared by the rlContainer and tvCancel views. Closes with no choice made, whether or not
+        // a listener is set, so the caller sees only onDismiss.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 popupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        ll.setOnClickListener(closeListener);
         tvSubChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +78,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Wired to the tvCancel view. It only closes the popup, so the caller learns of it through
-        // onDismiss alone.
+        // Wired to the tvCancel view. Cancelling is the same as tapping the backdrop: it only closes
+        // the popup, so the caller learns of it through onDismiss alone.
         TextView tvSave = (TextView) root.findViewById(R.id.tvCancel);
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null && listener != null) {
-                    popupWindow.dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        tvSave.setOnClickListener(closeListener);
         // Runs after each action callback, so a listener receives onSubChapter or onCourseChapter
         // before onDismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
